The repository repeats the same flow boilerplate in every method, and one method has already drifted. deleteUser has no flowOn, so its remote call runs in the collector's context, while every other call runs on the IO dispatcher.

Rework the class so that the rule "one remote call, emitted once, on the IO dispatcher" is stated in a single place and every method follows it, including deleteUser. Public method names, parameters and emitted types must stay as they are, and so must the one call per collection. The only behaviour callers may notice is where the account deletion call runs.

Every public method in MainRepository except deleteUser has the same shape. It opens a flow builder, emits the result of one ApiServiceImpl call, and closes with flowOn(Dispatchers.IO). The shape is written out by hand in fourteen methods, so the dispatcher choice is a convention that each method has to remember rather than something the class guarantees.

The convention has already failed once. deleteUser emits apiServiceImpl.deleteUser(token) and then closes with a bare brace, without flowOn. The compiler has nothing to object to, because a flow without flowOn has exactly the same type. The method also sits directly below callLogout, which looks almost identical, so the omission is easy to read past.

The consequence is a matter of context. Without flowOn, the body of a cold flow runs in the context of whoever collects it. SettingsViewModel calls repository.deleteUser(token), and a view model probably collects on the main dispatcher. If the service method suspends properly, that is mostly harmless, but any blocking work before the first suspension, such as preparing the request, happens on that thread. I would still have to check ApiServiceImpl to know how much work that is, but the repository should not depend on the answer.

The smallest fix is to append flowOn(Dispatchers.IO) to deleteUser. It would correct today's gap and leave the cause alone, because the next method added by copying and trimming could lose the same line again. I prefer to make the correct form the shortest one to write, so that leaving out the dispatcher takes deliberate effort.

I therefore want one private function, remoteCall, which takes a suspending lambda and returns a Flow of its result. It contains the only flow builder, the only emit and the only flowOn in the class. Each public method then says only which service method it calls and with which arguments. That matches the job of this class, which is to forward arguments and nothing more.

The parameter has to be a lambda of type suspend () -> T and not a ready value. If remoteCall took the result itself, the network call would run while the flow was being built, and a second collection would emit the old result again. With the lambda invoked inside the flow builder, nothing runs until a collector starts, and each collection invokes it afresh. Both properties hold now, and the file header promises them.

Types need some care, because the public methods have inferred return types. Today flow { emit(x) } infers its element type from x, and remoteCall { x } infers T from the lambda's last expression, so callers still receive a Flow of the same element type. getProfile, getSearch, getDeadbeatFeed and getMyFeed give the type argument explicitly, and I keep it on remoteCall. The comment above getProfile therefore remains true: getMyProfile must still return AuthenticationModel for the method to compile. remoteCall declares its own return type, which is why Flow has to be imported.

Take deleteUser("t1") collected from a coroutine on the main dispatcher. Under the present lines, apiServiceImpl.deleteUser("t1") starts on the main thread and its result is emitted there. Under the new lines, the lambda runs on a Dispatchers.IO thread, and the collector still receives the single value on the main dispatcher, because flowOn only affects what is upstream of it. The argument and the number of values are the same in both cases.

For a method that already has flowOn, nothing observable should move. createDeadbeatProfile with latitude "40.7" and longitude "-74.0" passes those strings as the sixth and seventh arguments today, on the IO dispatcher, and it does the same through remoteCall. The string lists in createDeadbeatProfile and editDeadbeatProfile are the risky part of this rewrite, since swapping two of them would still compile. I keep the order exactly and group the arguments by meaning: identity and picture, then location and message, then the four profile URLs. A misplaced name stands out better that way than in a long column.

Failures keep their present route. If the service call throws, the exception leaves the lambda, fails the flow and reaches the collector, where an operator such as catch can handle it. ProfileViewModel and MyFeedViewModel already place catch on these flows. remoteCall must not catch or wrap anything, because those handlers probably inspect the original exception. For deleteUser, the exception now crosses the flowOn boundary, as it already does for the other methods, and still ends the flow at the collector.

Cancellation also behaves sensibly. When the collecting scope is cancelled, flowOn cancels the upstream coroutine, and a suspending service call is cancelled along with it. For deleteUser this means that leaving the screen can still cancel a pending request, just as a cancelled collector would stop it today. I am not making deletion outlive its caller, since that would be a separate decision about behaviour.

I considered injecting the dispatcher through the constructor, which would make tests easier to control. It would change the constructor and require a binding for the dispatcher in the dependency setup, and the problem at hand does not need it. With the dispatcher named in only one function, that step would be small if someone wants it later. Moving the responsibility out to the view models would be worse, because it would spread the same convention over more classes.

The comments have to follow the code. The explanation of flowOn currently sits above loginAPI, although it describes almost every method, so it belongs on remoteCall. There it can also say that the lambda runs once per collection. The file header gains a sentence saying that the methods share this path and run on the IO dispatcher, which becomes true for all of them only with this change.

A test should pin down deleteUser first: collect it from a named single-thread dispatcher with a fake or mocked ApiServiceImpl, record the thread inside the service call, and check that it is not the collector's thread. A second test should build a flow without collecting it and expect no service calls, then collect it twice and expect two. For createDeadbeatProfile and editDeadbeatProfile, passing a distinct string for each parameter and checking what the service receives guards against a swapped argument. A service call that throws should surface the same type of exception in catch.

@@ -3,7 +3,7 @@
  * instead of calling the network layer directly. Each method builds a flow that makes exactly one
  * ApiServiceImpl call and emits its result as the single value. Nothing runs until a collector
  * starts, and each new collection repeats the call. The calls share no state beyond the injected
- * ApiServiceImpl.
+ * ApiServiceImpl. Every method goes through remoteCall, which runs the call on the IO dispatcher.
  */
 package com.dranotix.deadbeat.repository
 
@@ -13,6 +13,7 @@
 import com.dranotix.deadbeat.network.ApiServiceImpl
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.MultipartBody
@@ -23,48 +24,47 @@
  */
 class MainRepository @Inject constructor(private val apiServiceImpl: ApiServiceImpl) {
     /**
+     * Builds the cold flow behind every method of this class: call runs once per collection and
+     * its result is the only value emitted.
+     *
      * flowOn(Dispatchers.IO) runs the call on the IO dispatcher while the collector keeps its own
      * context; if the call throws, the exception ends the flow at the collector.
      */
-    fun loginAPI(loginBody: RequestBodies.LoginBody) = flow {
-        emit(apiServiceImpl.loginAPI(loginBody))
+    private fun <T> remoteCall(call: suspend () -> T): Flow<T> = flow {
+        emit(call())
     }.flowOn(Dispatchers.IO)
 
-    fun socialLoginAPI(loginBody: RequestBodies.SocialLoginBody) = flow {
-        emit(apiServiceImpl.socialLoginAPI(loginBody))
-    }.flowOn(Dispatchers.IO)
+    fun loginAPI(loginBody: RequestBodies.LoginBody) =
+        remoteCall { apiServiceImpl.loginAPI(loginBody) }
 
-    fun forgotPasswordAPI(forgotPasswordBody: RequestBodies.ForgotPasswordBody) = flow {
-        emit(apiServiceImpl.forgotPasswordAPI(forgotPasswordBody))
-    }.flowOn(Dispatchers.IO)
+    fun socialLoginAPI(loginBody: RequestBodies.SocialLoginBody) =
+        remoteCall { apiServiceImpl.socialLoginAPI(loginBody) }
 
-    fun signupAPI(signUpBody: RequestBodies.SignUpBody) = flow {
-        emit(apiServiceImpl.signupAPI(signUpBody))
-    }.flowOn(Dispatchers.IO)
+    fun forgotPasswordAPI(forgotPasswordBody: RequestBodies.ForgotPasswordBody) =
+        remoteCall { apiServiceImpl.forgotPasswordAPI(forgotPasswordBody) }
+
+    fun signupAPI(signUpBody: RequestBodies.SignUpBody) =
+        remoteCall { apiServiceImpl.signupAPI(signUpBody) }
 
     /**
      * The token is passed through as given, so any header formatting it needs must be done by the
      * caller or by ApiServiceImpl.
      */
-    fun changePassAPI(token: String, changePassBody: RequestBodies.ChangePasswordBody) = flow {
-        emit(apiServiceImpl.changePasswordAPI(token, changePassBody))
-    }.flowOn(Dispatchers.IO)
+    fun changePassAPI(token: String, changePassBody: RequestBodies.ChangePasswordBody) =
+        remoteCall { apiServiceImpl.changePasswordAPI(token, changePassBody) }
 
-    fun callLogout(token: String, device_token: String) = flow {
-        emit(apiServiceImpl.callLogout(token, device_token))
-    }.flowOn(Dispatchers.IO)
+    fun callLogout(token: String, device_token: String) =
+        remoteCall { apiServiceImpl.callLogout(token, device_token) }
 
-    fun deleteUser(token: String) = flow {
-        emit(apiServiceImpl.deleteUser(token))
-    }
+    fun deleteUser(token: String) =
+        remoteCall { apiServiceImpl.deleteUser(token) }
 
     /**
      * The explicit type argument fixes the emitted type to AuthenticationModel, so getMyProfile
      * must return that type for this to compile.
      */
-    fun getProfile(token: String) = flow<AuthenticationModel> {
-        emit(apiServiceImpl.getMyProfile(token))
-    }.flowOn(Dispatchers.IO)
+    fun getProfile(token: String) =
+        remoteCall<AuthenticationModel> { apiServiceImpl.getMyProfile(token) }
 
     /**
      * All search filters, including the coordinates and the min and max bounds, are Strings and
@@ -77,41 +77,26 @@
         longitude: String,
         min: String,
         max: String
-    ) = flow<DeadbeatFeedsModel> {
-        emit(apiServiceImpl.getSearch(token, search, latitude, longitude, min, max))
-    }.flowOn(Dispatchers.IO)
+    ) = remoteCall<DeadbeatFeedsModel> {
+        apiServiceImpl.getSearch(token, search, latitude, longitude, min, max)
+    }
 
     /**
      * profile_pic is nullable and forwarded as is, so whether a null picture is accepted is
      * decided by ApiServiceImpl.
      */
-    fun updateProfile(token: String, profile_pic: MultipartBody.Part?, name: String) = flow {
-        emit(
-            apiServiceImpl.updateProfile(
-                token,
-                profile_pic,
-                name
-            )
-        )
-    }.flowOn(Dispatchers.IO)
+    fun updateProfile(token: String, profile_pic: MultipartBody.Part?, name: String) =
+        remoteCall { apiServiceImpl.updateProfile(token, profile_pic, name) }
 
-    fun getDeadbeatFeed(token: String) = flow<DeadbeatFeedsModel> {
-        emit(apiServiceImpl.getDeadbeatFeed(token))
-    }.flowOn(Dispatchers.IO)
+    fun getDeadbeatFeed(token: String) =
+        remoteCall<DeadbeatFeedsModel> { apiServiceImpl.getDeadbeatFeed(token) }
 
-    fun getMyFeed(token: String) = flow<DeadbeatFeedsModel> {
-        emit(apiServiceImpl.getMyFeed(token))
-    }.flowOn(Dispatchers.IO)
+    fun getMyFeed(token: String) =
+        remoteCall<DeadbeatFeedsModel> { apiServiceImpl.getMyFeed(token) }
 
 
-    fun deleteDeadbeatProfile(token: String, id: String) = flow {
-        emit(
-            apiServiceImpl.deleteDeadbeatProfile(
-                token,
-                id
-            )
-        )
-    }.flowOn(Dispatchers.IO)
+    fun deleteDeadbeatProfile(token: String, id: String) =
+        remoteCall { apiServiceImpl.deleteDeadbeatProfile(token, id) }
 
 
     /**
@@ -131,24 +116,13 @@
         linkedin_url: String,
         instagram_url: String,
         twitter_url: String
-    ) = flow {
-        emit(
-            apiServiceImpl.createDeadbeatProfile(
-                token,
-                name,
-                age,
-                profile_pic,
-                address,
-                latitude,
-                longitude,
-                message,
-                facebook_url,
-                linkedin_url,
-                instagram_url,
-                twitter_url
-            )
+    ) = remoteCall {
+        apiServiceImpl.createDeadbeatProfile(
+            token, name, age, profile_pic,
+            address, latitude, longitude, message,
+            facebook_url, linkedin_url, instagram_url, twitter_url
         )
-    }.flowOn(Dispatchers.IO)
+    }
 
 
     /**
@@ -169,25 +143,13 @@
         linkedin_url: String,
         instagram_url: String,
         twitter_url: String
-    ) = flow {
-        emit(
-            apiServiceImpl.editDeadbeatProfile(
-                token,
-                id,
-                name,
-                age,
-                profile_pic,
-                address,
-                latitude,
-                longitude,
-                message,
-                facebook_url,
-                linkedin_url,
-                instagram_url,
-                twitter_url
-            )
+    ) = remoteCall {
+        apiServiceImpl.editDeadbeatProfile(
+            token, id, name, age, profile_pic,
+            address, latitude, longitude, message,
+            facebook_url, linkedin_url, instagram_url, twitter_url
         )
-    }.flowOn(Dispatchers.IO)
+    }
 
 
 }
